The top-up test does not check which recharge bill each top-up opened. It always takes whatever bill is last in the server's list, so a top-up that opens no bill, or a second one, can go unnoticed. In the paid step it also waits for the status to change on a bill object it read only once. It never checks that the paid top-up's own bill has the right pay type and amount, or that the earlier unpaid bill stays open. Each top-up should be tied to exactly the one bill it opens.

Today the unpaid-then-paid helper finds its bills through `lastBill()`, which takes the final element of the server's "rechargeBills" list. The server is started once in `@BeforeClass`, and nothing visible clears bills between tests. So the list holds bills from every earlier top-up in the run. "Last" only means "the one this top-up opened" if each top-up adds exactly one bill, and the test never checks that. If the unpaid top-up adds no bill, the payType, money and status asserts look at a bill from an earlier test. If the paid top-up adds no bill, `lastBill()` hands back the unpaid bill from a moment ago, and the paid path waits on that one.

The second problem is how the paid path waits. It stores `JsonObject bill = lastBill()` once and then polls `ShopServer.text(bill, "status")` inside `TestShop.waitFor`. The `balance()` helper is commented as reading fresh from the server each time, which suggests `list(...)` probably returns a snapshot and not a live view. If that is so, the captured object can never show the confirmation, so the poll either times out or passes only because of when the object happened to be read. Polling should re-read the bill from the server on every try.

A concrete run shows the first problem. Say three bills exist before the test. The unpaid top-up should make four, with its bill at index 3, and the paid one should make five, with its bill at index 4. Under the present lines, suppose the paid top-up opens no bill. `lastBill()` then returns index 3, the unpaid bill with status "1", and the wait on status "2" spins until it times out. If the server wrongly confirmed that older bill, the test would even pass. Under the new lines the test takes the count (4) before the paid recharge and asserts it becomes 5 right after. The missing bill then fails at once with an expected 5 and an actual 4, and the wait reads index 4 each time.

So I replace `lastBill()` with two private helpers. `billCount()` returns the list size, and `billAt(int index)` reads the list afresh and returns the element at that index. Before each recharge the helper records `billCount()` as the index the new bill will take. After the recharge it asserts the count grew by exactly one. From then on it reads that bill by its index, not by "last". I considered keeping `lastBill()` and only adding a count check. But the poll would still need a fresh read, and indexing by the count taken beforehand states more plainly which bill is meant. `lastBill()` is private, so nothing else depends on it.

The paid step also gains checks it never had. The new bill must carry the same payType and "12.50" money as the unpaid one, because the old code only looked at the paid bill's status. After the balance check, the earlier unpaid bill at `unpaidIndex` must still read "1". A paid top-up should open and confirm its own bill, not close the open one, and that assert catches the server confirming the wrong bill. The balance assert keeps its place after the wait, so the credit is still checked only once the confirmation has landed.

The lambda captures `paidIndex`, a local int that is assigned once, so it is effectively final and the lambda compiles. `JsonObject` is still used for the unpaid bill and as the return type of `billAt`, and `JsonArray` stays in `billAt`, so the imports stay as they are.

The amount test already compares bill counts around the WeChat-not-installed path by calling `TestShop.server().list("rechargeBills").size()` twice. I switch both calls to `billCount()` so all bill counting goes through one place. That test's check, that no bill is requested before the missing-app toast, is unchanged.

I mend the comment above the wait so it says the bill is re-read on each poll, and I note beside each count assert that every top-up opens exactly one bill. No assertion is dropped or loosened. The unpaid payType, money and status checks still run, now against the bill at the recorded index. The restart and `waitForBalanceShown()` at the end stay as they are. The three `@Test` methods keep their names and the arguments they pass.

@@ -76,9 +76,15 @@
         return new BigDecimal(ShopServer.text(ShopServer.find(TestShop.server().list("users"), "phone", "13800000000"), "balance"));
     }
 
-    private static JsonObject lastBill() {
+    private static int billCount() {
+        return TestShop.server().list("rechargeBills").size();
+    }
+
+    private static JsonObject billAt(int index) {
+        // Read fresh like balance(), so a status polled through this sees the server's change
+        // instead of an object taken before it.
         JsonArray bills = TestShop.server().list("rechargeBills");
-        return bills.get(bills.size() - 1).getAsJsonObject();
+        return bills.get(index).getAsJsonObject();
     }
 
     private void waitForBalanceShown() {
@@ -105,11 +111,15 @@
     /** Unpaid first (bill open, balance unchanged), then paid (bill confirmed, balance shown credited). */
     private void rechargeUnpaidThenPaid(int methodRow, Class<? extends Activity> resultScreen, String payType) {
         BigDecimal before = balance();
+        int unpaidIndex = billCount();
         recharge(methodRow, resultScreen, false);
-        assertEquals(payType, ShopServer.text(lastBill(), "payType"));
-        assertEquals("12.50", ShopServer.text(lastBill(), "money"));
+        // Each top-up opens exactly one bill, so the one it opened sits at the count taken before.
+        assertEquals(unpaidIndex + 1, billCount());
+        JsonObject unpaid = billAt(unpaidIndex);
+        assertEquals(payType, ShopServer.text(unpaid, "payType"));
+        assertEquals("12.50", ShopServer.text(unpaid, "money"));
         // Status "1" is the bill before confirmation; the paid path below waits for "2".
-        assertEquals("1", ShopServer.text(lastBill(), "status"));
+        assertEquals("1", ShopServer.text(unpaid, "status"));
         assertEquals(before, balance());
 
         // Only the SDK belonging to the chosen method answers paid: payType "2" for the WeChat row
@@ -117,12 +127,18 @@
         WXAPIFactory.setAnswerPaid("2".equals(payType));
         PayTask.setAnswerPaid("1".equals(payType));
         TestShop.server().setAnswerPaid(true);
+        int paidIndex = billCount();
         recharge(methodRow, resultScreen, true);
-        JsonObject bill = lastBill();
+        // The paid top-up opens a second bill of its own rather than reusing the unpaid one.
+        assertEquals(paidIndex + 1, billCount());
+        assertEquals(payType, ShopServer.text(billAt(paidIndex), "payType"));
+        assertEquals("12.50", ShopServer.text(billAt(paidIndex), "money"));
         // The bill is confirmed after the result screen opens, so its status is polled rather than
-        // asserted at once; the credit is checked only after that.
-        TestShop.waitFor(() -> "2".equals(ShopServer.text(bill, "status")));
+        // asserted at once, re-reading the bill on every poll; the credit is checked only after that.
+        TestShop.waitFor(() -> "2".equals(ShopServer.text(billAt(paidIndex), "status")));
         assertEquals(before.add(new BigDecimal("12.50")), balance());
+        // Confirming the paid bill leaves the earlier unpaid bill open.
+        assertEquals("1", ShopServer.text(billAt(unpaidIndex), "status"));
         // back on the recharge screen, onStart reloads the balance
         controller.pause().stop().restart().start().resume();
         waitForBalanceShown();
@@ -155,12 +171,12 @@
         assertEquals("7.45", input.getText().toString());
         assertTrue(screen.findViewById(R.id.btn_commit).isEnabled());
 
-        int bills = TestShop.server().list("rechargeBills").size();
+        int bills = billCount();
         TestShop.click(screen.findViewById(R.id.rl_wechart));
         TestShop.click(screen.findViewById(R.id.btn_commit));
         assertEquals(screen.getString(R.string.wxapp_no_install), ShadowToast.getTextOfLatestToast());
         // The missing-app check happens before any bill is requested, so the server's bill count
         // is unchanged.
-        assertEquals(bills, TestShop.server().list("rechargeBills").size());
+        assertEquals(bills, billCount());
     }
 }
